The weekly and monthly CSV rows repeat the same six closing columns: the recharge, consume and new-user conversion rates, then the three ARPU values and the closing newline. Keep one copy so the two rows cannot drift apart, while output stays byte-for-byte the same.

In `toCSVObject`, the weekly and monthly branches both end with the same six appends. These are `rechargeRate`, `consumeRate` and `newUserRechargerConvertRate`, each with a "%" suffix, then `rechargeARPU`, `consumeARPU`, and `uvRechargeARPU` closed by a quote and "\n". The copies are identical character for character. The risk is ordinary duplication. If someone reorders a rate, changes its formatting, or moves the newline to a new last column, they have to remember to do it twice. The class already warns that a column out of step with the header shifts every later value under the wrong label.

I will move those six lines into one private instance method that takes the `StringBuffer` and is called as the last statement of both branches. The daily branch keeps its own lines, because it puts `totalRechargeConvertRate` between the three rates and the ARPU values, so the block is not the same there. I also considered merging the weekly and monthly branches into one branch with conditionals for the leading date and active-user columns. That would remove more repetition, but it mixes two layouts into one body, makes the column count of each row harder to read, and is a much larger change than this tail needs. The new method goes right after `toCSVObject`, next to its callers.

Nothing a caller sees changes. The method reads the same fields in the same order and writes the same separators. Consider the holder the tests build, with `uvRechargeARPU` set to 1.0E7 and the other ratio fields left at 0. The weekly row still ends with "0.0%","0.0%","0.0%","0.0","0.0","1.0E7" followed by a newline, both before and after the change. The monthly row ends the same way. Neither branch writes its own newline any more; the shared method writes it. The monthly comment that explained the 26th value closing the row has to be reworded to say that the shared columns now close it. The weekly count of 27 and monthly count of 26 still hold.

A useful test compares the tail of the weekly and monthly rows with the matching header labels. It should check that both rows still end with exactly one newline, and that the cell counts of each row still equal the cell counts of its header.

@@ -763,12 +763,7 @@
 			csv.append("\"").append(newConsumer).append("\",");
 			csv.append("\"").append(consumer).append("\",");
 			csv.append("\"").append(consumeAmount).append("\",");
-			csv.append("\"").append(rechargeRate).append("%").append("\",");
-			csv.append("\"").append(consumeRate).append("%").append("\",");
-			csv.append("\"").append(newUserRechargerConvertRate).append("%").append("\",");
-			csv.append("\"").append(rechargeARPU).append("\",");
-			csv.append("\"").append(consumeARPU).append("\",");
-			csv.append("\"").append(uvRechargeARPU).append("\"\n");
+			appendPeriodRatioColumns(csv);
 		} else if (type.equals("monthly")) {
 			// Year and month print as plain ints, so March gives "3" rather than "03". A holder
 			// whose year and month were never set prints 0 for both.
@@ -800,15 +795,25 @@
 			csv.append("\"").append(newConsumer).append("\",");
 			csv.append("\"").append(consumer).append("\",");
 			csv.append("\"").append(consumeAmount).append("\",");
-			csv.append("\"").append(rechargeRate).append("%").append("\",");
-			csv.append("\"").append(consumeRate).append("%").append("\",");
-			csv.append("\"").append(newUserRechargerConvertRate).append("%").append("\",");
-			csv.append("\"").append(rechargeARPU).append("\",");
-			csv.append("\"").append(consumeARPU).append("\",");
-			// This closes the monthly row with a newline after the 26th value, in step with the
-			// last monthly header label.
-			csv.append("\"").append(uvRechargeARPU).append("\"\n");
+			// The shared closing columns end the monthly row with a newline after the 26th value,
+			// in step with the last monthly header label.
+			appendPeriodRatioColumns(csv);
 		}
 		return csv.toString();
 	}
+
+	/**
+	 * Writes the six closing columns shared by the weekly and monthly rows: the recharge, consume
+	 * and new-user conversion rates with a percent sign, then the three ARPU values. The last
+	 * value ends with a quote and a newline. The daily row keeps its own copy because it inserts
+	 * totalRechargeConvertRate between these rates and the ARPU values.
+	 */
+	private void appendPeriodRatioColumns(StringBuffer csv) {
+		csv.append("\"").append(rechargeRate).append("%").append("\",");
+		csv.append("\"").append(consumeRate).append("%").append("\",");
+		csv.append("\"").append(newUserRechargerConvertRate).append("%").append("\",");
+		csv.append("\"").append(rechargeARPU).append("\",");
+		csv.append("\"").append(consumeARPU).append("\",");
+		csv.append("\"").append(uvRechargeARPU).append("\"\n");
+	}
 }
